The path that JsonTokenReader reports puts every object name after a dot exactly as it stands. A name that itself holds a dot or a bracket, or is empty, gives a path that cannot be told from a different one, which makes errors on such documents misleading. Please let a caller ask a reader for unambiguous paths through setQuotePathNames(boolean), readable back through isQuotePathNames(). When on, names that are not simple identifiers appear bracketed and quoted as JSON strings. It stays off by default, with today's path text unchanged, and written JSON must not change.

getPath turns the nesting stack into a "$..." string, and fail attaches that string to an error, so the path is what somebody reads when a document does not fit. For scope codes 3, 4 and 5 the present code appends a dot and then, if the name is not null, the name itself with no treatment at all. Array levels, codes 1 and 2, append the index in brackets.

That works as long as names look like identifiers, but JSON lets a name be any string. A dot inside a name looks like a step down, a bracket inside a name looks like an array index, and a line break inside a name breaks the message across lines. Nothing in the resulting string says where a name starts or ends.

Take scopes [3, 3] with names "a.b" and "c". Today the result is "$.a.b.c", which is also exactly what three nested objects named a, b and c produce. With quoting on, the first case becomes $["a.b"].c while the three-level case stays "$.a.b.c", so the two can finally be told apart.

The example in the getPath comment has the same trouble. Scopes [3, 1] with "items" and index 2 give "$.items[2]", and so does a single object level whose name is literally "items[2]". With quoting on, the real array keeps "$.items[2]" and the odd name turns into $["items[2]"]. Index segments need no change, because a quoted name always has a double quote straight after its opening bracket and an index never does.

I do not want to change the default. The path is public and ends up in error messages, so other code probably compares or stores that text somewhere, and a new form appearing unasked would be an unpleasant surprise. Hence an option on the reader, off unless somebody turns it on. A boolean field beside htmlSafe fits the way this class already holds its switches.

A per-call variant of getPath is the other obvious shape, but it misses the main use. The errors are built inside the reader, which calls getPath on its own, and a caller has no chance to pass an argument there. State on the reader reaches those messages too. The parsers I know of take a JsonTokenReader that is handed to them, so whoever creates the reader can set this once and the parsers need not know about it.

Quoting every name once the option is on would be simpler, but it makes ordinary paths harder to read for no gain. I keep the dot form for plain names and quote the rest. Plain means at least one character, all of them letters, digits or underscores, and no digit in first position. This is deliberately narrow: a hyphenated name such as "line-cap" is not really ambiguous, yet quoting it is harmless and keeps the rule short to state.

The letter and digit tests come from Character, so an accented name stays in dot form. They look at one char at a time, which means a character outside the basic plane is seen as two surrogates and is rejected as not plain. Such a name is then quoted, with both halves copied through untouched, so nothing is lost and the result is still unambiguous.

The empty name and the missing name deserve separate care. Today a level with a null name and a level named "" both render as "$.", since appending an empty string adds nothing. With quoting on, the empty name becomes $[""], and the null name keeps the bare dot. I leave the bare dot alone because it says something useful, namely that the reader is inside an object with no name set for that level, and now no actual name can produce it.

Inside the quotes the name has to be escaped, otherwise a double quote in a name would reopen the same hole. The rules already exist in writeQuoted: a table lookup for characters below 128, and two special cases for the code points 8232 and 8233. Copying those branches would leave two places to keep in step, so I move the choice of replacement into one small helper that returns null when a character is copied as is, and both users ask it.

Calling writeQuoted itself with an in-memory Buffer would also work, but it declares IOException and getPath does not. I would have to catch an exception that cannot sensibly happen just to build a string, in the very method that error reporting leans on. A short loop over a StringBuilder is plainer, and with the shared helper there is very little in it to get wrong.

writeQuoted must go on producing the same bytes, because Selector relies on its quoted form when names are matched against raw input. The helper returns what the old branches assign to str2, and null in precisely the cases where the old code continues. The flushing of unescaped runs around it stays as it is, so only the origin of the replacement text moves.

The setting affects rendering only. It touches neither scopes nor names nor indices, so it can be flipped in the middle of a document, and the next path uses the new form for all levels, including those entered earlier. The comments need to follow: the one on getPath describes names as simply coming after a dot, which holds only for the default once this exists, and the class comment says only that getPath renders a "$..." path, not how names appear in it.

A test should first pin the default: "a.b" over "c" still gives "$.a.b.c", and isQuotePathNames is false on a fresh reader. With the option on it should check $["a.b"].c, the "items[2]" pair, the empty name against the null name, a name starting with a digit, and a name holding a double quote or a tab, which must come out escaped. One check through fail would confirm that the message picks up the same form, and one on writeQuoted with a tab, a plain accented letter and code point 8232 would guard the shared helper.

@@ -3,8 +3,9 @@
  * and the next and skip calls), while this class keeps the nesting stack they share: scopes, names
  * and pathIndices are parallel per-depth arrays, and stackSize is the current depth. push grows
  * all three together, getPath renders them as a "$..." path, and fail attaches that path to an
- * error. writeQuoted and Selector encode names as quoted JSON bytes, so selectName can match them
- * against raw input.
+ * error. Names go into the path as they are, unless setQuotePathNames asks for the ones that would
+ * make it ambiguous to be quoted. writeQuoted and Selector encode names as quoted JSON bytes, so
+ * selectName can match them against raw input.
  */
 package o;
 
@@ -22,6 +23,10 @@
      */
     private static final String[] REPLACEMENTS = new String[128];
     boolean htmlSafe;
+    /**
+     * Whether getPath puts names that are not plain in brackets and quotes; see setQuotePathNames.
+     */
+    boolean quotePathNames;
     /**
      * The three stacks start at 32 levels and are doubled together by push when full.
      */
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Chooses how getPath, and every message that carries its result, renders object names. When
+     * false, the default, each name follows a "." exactly as it stands. When true, a name that is
+     * not plain is put in brackets as a quoted JSON string instead, so that a name holding a dot,
+     * a bracket or a line break cannot be taken for more path. Indices look the same either way.
+     *
+     * The choice only affects rendering. It can be changed at any depth, and the next path uses it
+     * for all levels.
+     */
+    public final void setQuotePathNames(boolean quotePathNames) {
+        this.quotePathNames = quotePathNames;
+    }
+
+    /**
+     * Returns whether getPath quotes the names that are not plain.
+     */
+    public final boolean isQuotePathNames() {
+        return this.quotePathNames;
+    }
+
+    /**
      * The capacity goes 32, 64, 128, 256; a push at depth 256 throws instead of growing, so
      * nesting is capped at 256 levels.
      */
@@ -137,7 +162,12 @@
     /**
      * Walks the stack from the bottom. Scope codes 1 and 2 add [index], codes 3 to 5 add "." plus
      * the name if one is set, and other codes add nothing. For example, scopes [3, 1] with
-     * names[0] = "items" and pathIndices[1] = 2 give "$.items[2]".
+     * names[0] = "items" and pathIndices[1] = 2 give "$.items[2]". That is the default form.
+     *
+     * With quotePathNames set, a name that is not plain is added as a quoted JSON string in
+     * brackets, without the ".". For example, scopes [3, 3] with names "a.b" and "c" then give
+     * $["a.b"].c, where the default form is "$.a.b.c". A level with no name set adds a bare "."
+     * in both forms.
      */
     public final String getPath() {
         int i = this.stackSize;
@@ -150,11 +180,7 @@
             int i3 = iArr[i2];
             if (!(i3 == 1 || i3 == 2)) {
                 if (i3 == 3 || i3 == 4 || i3 == 5) {
-                    sb.append('.');
-                    String str = strArr[i2];
-                    if (str != null) {
-                        sb.append(str);
-                    }
+                    appendPathName(sb, strArr[i2]);
                 }
             } else {
                 sb.append('[');
@@ -165,27 +191,85 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one object level to the path, in the form chosen by quotePathNames. The name is null
+     * when none is set for the level, which always gives a bare ".".
+     */
+    private void appendPathName(StringBuilder sb, String str) {
+        if (this.quotePathNames && str != null && !isPlainName(str)) {
+            sb.append('[');
+            appendQuoted(sb, str);
+            sb.append(']');
+            return;
+        }
+        sb.append('.');
+        if (str != null) {
+            sb.append(str);
+        }
+    }
+
+    /**
+     * A plain name can follow a "." without being misread: it is not empty, holds only letters,
+     * digits and underscores, and does not start with a digit.
+     */
+    private static boolean isPlainName(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '_' || Character.isLetter(charAt)) {
+                continue;
+            }
+            if (i == 0 || !Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, with the same escapes as writeQuoted.
+     */
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append('"');
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            String str2 = replacementFor(charAt);
+            if (str2 == null) {
+                sb.append(charAt);
+            } else {
+                sb.append(str2);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Returns the escape text for a character inside a JSON string, or null if it is copied as is.
+     */
+    private static String replacementFor(char c) {
+        if (c < 128) {
+            return REPLACEMENTS[c];
+        }
+        if (c == 8232) {
+            return "\\u2028";
+        }
+        if (c == 8233) {
+            return "\\u2029";
+        }
+        return null;
+    }
+
     // Writes the value as a quoted JSON string, escaping control and line separator characters.
     static void writeQuoted(BufferedSink sink, String str) throws IOException {
-        String[] strArr = REPLACEMENTS;
         sink.writeByte(34);
         int length = str.length();
         int i2 = 0;
         // i2 marks the start of the run not yet written; each escape first flushes that run in one
         // call. For example, "a\tb" writes "a", then "\t", then "b".
         for (int i3 = 0; i3 < length; i3++) {
-            char charAt = str.charAt(i3);
-            String str2;
-            if (charAt < 128) {
-                str2 = strArr[charAt];
-                if (str2 == null) {
-                    continue;
-                }
-            } else if (charAt == 8232) {
-                str2 = "\\u2028";
-            } else if (charAt == 8233) {
-                str2 = "\\u2029";
-            } else {
+            String str2 = replacementFor(str.charAt(i3));
+            if (str2 == null) {
                 continue;
             }
             if (i2 < i3) {
